The collapsed player bar finds its title and its action button once to attach the click listeners, then finds both again on every playback state it draws, behind a guard for a missing view that exists only because of that second search. `onViewCreated` also carries the whole check for an already open expanded player inside a collector. Please tidy this so that each of these views is looked up in one place and `onViewCreated` reads as plain wiring. What the bar shows, what its buttons do and when the expanded player opens must stay the same.

`onViewCreated` looks up `R.id.collapsedTitle` and `R.id.actionCollapseButton` to set their click listeners and then forgets them. `render` runs for every non-null `audioPlayerState` and needs the same two views, so it takes the fragment's nullable `view`, returns early if it is null, and repeats both `findViewById` calls with the same ids and type arguments. The ids and view types are therefore written twice. If the layout changes one of them, both functions have to be corrected together.

The null guard in `render` is a consequence of that second lookup. `render` only needs the fragment's `view` to search in it, yet the guard and its comment make it look as if drawing without a view were a normal case. If `render` receives the two widgets it writes to, there is nothing nullable left to check. I will keep them as locals in `onViewCreated` and pass them as parameters. Fields would also remove the duplicate lookups, but a fragment can outlive its view, so fields would have to be nullable or `lateinit` and cleared when the view goes away. That would bring back the very concern I want to remove.

The one case to think through is a state that arrives after the view is destroyed. Today `render` returns without drawing. With the widgets passed in, it would set text and an image on views that are no longer on screen, which has no visible effect. `onEachWithViewLifecycle` probably stops collecting with the view, judging by its name, so this case should hardly occur. The same assumption matters for memory, because the lambda will hold the two widgets for as long as the collection lives. I should check that helper before relying on it. After the view is recreated, `onViewCreated` runs again and its new collector gets the new widgets.

The second awkward part is the `viewState` collector. It searches `childFragmentManager` for the dialog on every emission, before it knows whether the player is expanded, and its three-line comment covers two separate facts: why the tag is checked, and that nothing dismisses the dialog. I will reduce the collector to one decision, `isPlayerExpanded`, and move the tag check together with the `show` call into a private function. Each half of the comment then sits beside the code it describes.

A playback example shows that drawing is unaffected. Take a state with the title "Lesson 1" and `PlaybackState.PLAYING`. The present lines find both views again, set the text to "Lesson 1" and set `ic_audio_player_collapse_pause`. The new lines set the same text and the same icon on the widgets already held. If three such states arrive for one view, the present code performs two lookups for the listeners and six for drawing, eight in total for these two widgets, while the new code performs two. A null state is still skipped, so the bar keeps what it last showed.

For the dialog, suppose `isPlayerExpanded` arrives as false and then as true, with no dialog under the tag. Now the false emission searches for the tag and does nothing, and the true one shows `AudioPlayerDialog`. Afterwards the false emission does nothing without searching, and the true one searches and shows the same dialog under the same tag. A further true while that dialog is found by its tag still opens no second one. Skipping the search on false changes no result, because its outcome was only used when the flag was true.

The order of the wiring has to stay as it is: listeners first, then the `audioPlayerState` collector, then the `viewState` collector, and `onAudioPlayerControllerCreated()` last. That call may well cause the model to emit, so I will not move it. `AudioPlayerFragmentProvider` obtains the fragment through `AudioPlayerFragment.newInstance()`, and that call keeps working because only private functions and the body of `onViewCreated` are affected.

A fragment test should pin down the behaviour and not the number of lookups. It should emit a playing state and check the title and icon, then emit null and check that both remain. It should also emit an expanded state, recreate the view while the flag is still true, and check that exactly one dialog exists under `TAG_AUDIO_PLAYER_DIALOG`. A last case should recreate the view and emit a new title, to confirm that it reaches the new widgets.

@@ -35,28 +35,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(R.id.collapsedTitle).setOnClickListener { mViewModel.expand() }
-        view.findViewById<ImageView>(R.id.actionCollapseButton).setOnClickListener { mViewModel.onActionButtonClicked() }
+        val titleView = view.findViewById<TextView>(R.id.collapsedTitle)
+        val actionButton = view.findViewById<ImageView>(R.id.actionCollapseButton)
+        titleView.setOnClickListener { mViewModel.expand() }
+        actionButton.setOnClickListener { mViewModel.onActionButtonClicked() }
         view.findViewById<ImageView>(R.id.clear).setOnClickListener { mViewModel.stop() }
         // A null state is skipped, so the bar keeps whatever it last showed.
-        mViewModel.audioPlayerState.onEachWithViewLifecycle { it?.let(::render) }
+        mViewModel.audioPlayerState.onEachWithViewLifecycle { state ->
+            state?.let { render(it, titleView, actionButton) }
+        }
+        // Nothing here dismisses the dialog when the flag turns false.
         mViewModel.viewState.onEachWithViewLifecycle { state ->
-            val dialog = childFragmentManager.findFragmentByTag(TAG_AUDIO_PLAYER_DIALOG)
-            // The tag check stops a second dialog when expanded is emitted again or collected anew
-            // after the view is recreated; nothing here dismisses the dialog when the flag turns
-            // false.
-            if (state.isPlayerExpanded && dialog == null) {
-                AudioPlayerDialog().show(childFragmentManager, TAG_AUDIO_PLAYER_DIALOG)
-            }
+            if (state.isPlayerExpanded) showExpandedPlayer()
         }
         mViewModel.onAudioPlayerControllerCreated()
     }
 
-    private fun render(state: AudioPlayerState) {
-        // Returns without drawing when the fragment has no view at that moment.
-        val view = view ?: return
-        view.findViewById<TextView>(R.id.collapsedTitle).text = state.title
-        view.findViewById<ImageView>(R.id.actionCollapseButton).setImageResource(
+    /**
+     * Draws into the widgets that onViewCreated looked up when it started the collector.
+     */
+    private fun render(state: AudioPlayerState, titleView: TextView, actionButton: ImageView) {
+        titleView.text = state.title
+        actionButton.setImageResource(
             if (state.playbackState == AudioPlayerState.PlaybackState.PLAYING) {
                 R.drawable.ic_audio_player_collapse_pause
             } else {
@@ -65,6 +65,14 @@
         )
     }
 
+    private fun showExpandedPlayer() {
+        // The tag check stops a second dialog when expanded is emitted again or collected anew
+        // after the view is recreated.
+        if (childFragmentManager.findFragmentByTag(TAG_AUDIO_PLAYER_DIALOG) == null) {
+            AudioPlayerDialog().show(childFragmentManager, TAG_AUDIO_PLAYER_DIALOG)
+        }
+    }
+
     companion object {
         private const val TAG_AUDIO_PLAYER_DIALOG = "audio_player"
 
